A reverse-geocode result carries three possible reference points near the queried location: an address, a point of interest and a road, each with its own distance in metres. Any of them may be missing: distances stay -1 and names stay null when the lookup gave nothing. Callers who want to say "near X" must compare the three distances, remember that -1 means "unknown", and skip empty names. Every caller repeats this and can get it wrong. The result itself should say whether each distance is known, and name the closest usable reference and its distance.

Today the class is a plain holder. The three distance fields, mAddrDistance, mPoiDistance and mRoadDistance, start at -1. The three names, mAddress, mPoiName and mRoadName, start at null. The public getters return them as they are. The -1 convention is written down in the class header comment and in a comment on mAddrDistance saying it stays -1 until a successful lookup sets it, and that the POI and road distances behave the same way. Nothing in the public surface tells a caller that -1 is a sentinel and not a distance.

That leaves a gap for anyone who wants a short description of the spot. To show "35 m from X", a caller has to read all three getters and throw away negative distances and null or empty names. Then it has to pick the smallest distance and map it back to the right name. This is the main use of a reverse-geocode result, so the logic belongs here, next to the fields whose meaning it depends on.

I plan three pieces. First, a public constant UNKNOWN_DISTANCE with the value -1, used in the three field initialisers, so the sentinel has a name callers can compare against. Second, one boolean query per distance: hasAddrDistance, hasPoiDistance and hasRoadDistance, each placed next to its getter. Third, getNearestDistance and getNearestName, which pick the closest usable reference.

The constant keeps the value -1. The class header comment says the distances start at -1, and TGeoDecode copies fields and expects that default. Changing the value would break both. I also reword the field comment on mAddrDistance to refer to UNKNOWN_DISTANCE, so it still reads correctly.

For the has queries I test distance >= 0 rather than distance != UNKNOWN_DISTANCE. TGeoDecode fills distances straight from getInt on the parsed response. A negative number from the service is no more a real distance than our own -1, so treating every negative as unknown is the safer reading. Zero stays a real value: a point lying exactly on the address is legitimate.

A reference is usable only when its distance is known and its name is non-null and non-empty. The name check matters because a known distance with no name gives nothing to display. Empty strings are a real case in this package: the city is read with optString, which gives "" for a missing key, and other fields could plausibly come back blank too. A small private static helper, isUsable, holds this rule so both new methods apply it the same way.

getNearestDistance starts from UNKNOWN_DISTANCE and checks address, POI and road in that order. It takes a candidate only when nothing has been chosen yet or the candidate is strictly smaller. It returns UNKNOWN_DISTANCE when no reference is usable. getNearestName calls getNearestDistance and returns mFullName when the result is negative. Otherwise it returns the first of address, POI and road that is usable and has exactly that distance. Both methods use the same order and the same isUsable rule, so on a tie the name and the distance always describe the same reference, with the address winning over the POI and the POI over the road. If neither the address nor the POI matches, the road must be the one that produced the distance, so the last branch can return mRoadName directly.

I considered a private index or small enum that records which reference won, to avoid rechecking in getNearestName. For three fields that is more code than the short recheck, and the recheck cannot disagree with getNearestDistance because it uses the same isUsable rule. The fallback to mFullName is deliberate. When no reference qualifies, the formatted address is the best description the result has. It can still be null on a fresh or failed lookup, and the method's comment says so rather than inventing a placeholder string.

An example with the new lines: address "森罗城A座" at 120, POI "X" at 35, road "Y" at 80. getNearestDistance returns 35 and getNearestName returns "X". hasRoadDistance is true. A second example: a freshly constructed object, as a failed search leaves it. All three has queries return false, getNearestDistance returns -1, and getNearestName returns the null full name. Today a caller in that second case sees -1 from each getter and must know what that means. The values the existing getters return do not change in either example.

There is one limit worth knowing. In TGeoDecode, the path that copies one result into another appears to copy every field except the road distance, so for results filled that way the road probably stays unknown. The new methods then simply skip the road, which is correct for the data the object holds. Fixing the copy belongs in that class, not here. The setters remain package-private and unchanged, so every existing caller compiles and behaves as before.

Tests should cover these cases. A fresh instance gives false from all three has methods and UNKNOWN_DISTANCE from getNearestDistance. A single usable reference is chosen even when it is far. A known distance with an empty or null name is skipped. Equal distances resolve to the address before the POI before the road. A distance of zero counts as known and wins. When nothing qualifies, getNearestName returns the full name, including null. A negative value set through a setter other than -1 should also report as unknown.

@@ -10,9 +10,15 @@
 
 	private String mAddress = null;
 	/**
-	 * Stays -1 until a successful lookup sets it; the POI and road distances behave the same way.
-	 */
-	private int mAddrDistance = -1;
+	 * Value held by the address, POI and road distances until a successful lookup sets them.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Stays UNKNOWN_DISTANCE until a successful lookup sets it; the POI and road distances behave
+	 * the same way.
+	 */
+	private int mAddrDistance = UNKNOWN_DISTANCE;
 	private String mAddrPosition = null;
 	
 	/**
@@ -22,11 +28,11 @@
 	private String mFullName = null; 
 	
 	private String mPoiName = null;
-	private int mPoiDistance = -1;
+	private int mPoiDistance = UNKNOWN_DISTANCE;
 	private String mPoiPosition = null; 
 
 	private String mRoadName = null;
-	private int mRoadDistance = -1;
+	private int mRoadDistance = UNKNOWN_DISTANCE;
 	
 	/**
 	 * Package-private, so instances are created inside this package, as TGeoDecode does for each
@@ -49,6 +55,14 @@
 	{
 		return mAddrDistance;
 	}
+	/**
+	 * Tells whether the lookup supplied a distance for the address, i.e. whether
+	 * getAddrDistance() holds a real value rather than UNKNOWN_DISTANCE.
+	 */
+	public boolean hasAddrDistance()
+	{
+		return mAddrDistance >= 0;
+	}
 	 /**
      * 获取地址描述，如：森罗城A座。
      */
@@ -84,6 +98,14 @@
 	{
 		return mPoiDistance;
 	}
+	/**
+	 * Tells whether the lookup supplied a distance for the point of interest, i.e. whether
+	 * getPoiDistance() holds a real value rather than UNKNOWN_DISTANCE.
+	 */
+	public boolean hasPoiDistance()
+	{
+		return mPoiDistance >= 0;
+	}
     /**
      * 获取兴趣点名称，如：IBM的Star Discovery项目发布活动
      */
@@ -98,6 +120,14 @@
 	{
 		return mRoadDistance;
 	}
+	/**
+	 * Tells whether the lookup supplied a distance for the nearest road, i.e. whether
+	 * getRoadDistance() holds a real value rather than UNKNOWN_DISTANCE.
+	 */
+	public boolean hasRoadDistance()
+	{
+		return mRoadDistance >= 0;
+	}
     /**
      * 获取最近的路名
      */
@@ -105,6 +135,53 @@
 	{
 		return mRoadName;
 	}
+	/**
+	 * Returns the smallest known distance, in metres, among the address, the POI and the road,
+	 * counting only those that also have a non-empty name. Returns UNKNOWN_DISTANCE when none does.
+	 */
+	public int getNearestDistance()
+	{
+		int nearest = UNKNOWN_DISTANCE;
+		if ( isUsable( mAddress, mAddrDistance ) )
+		{
+			nearest = mAddrDistance;
+		}
+		if ( isUsable( mPoiName, mPoiDistance ) && ( nearest < 0 || mPoiDistance < nearest ) )
+		{
+			nearest = mPoiDistance;
+		}
+		if ( isUsable( mRoadName, mRoadDistance ) && ( nearest < 0 || mRoadDistance < nearest ) )
+		{
+			nearest = mRoadDistance;
+		}
+		return nearest;
+	}
+	/**
+	 * Returns the name of the reference measured by getNearestDistance(): the address, the POI or
+	 * the road, preferring them in that order when distances are equal. Falls back to
+	 * getFullName() when no reference qualifies, so the result can still be null.
+	 */
+	public String getNearestName()
+	{
+		int nearest = getNearestDistance();
+		if ( nearest < 0 )
+		{
+			return mFullName;
+		}
+		if ( isUsable( mAddress, mAddrDistance ) && mAddrDistance == nearest )
+		{
+			return mAddress;
+		}
+		if ( isUsable( mPoiName, mPoiDistance ) && mPoiDistance == nearest )
+		{
+			return mPoiName;
+		}
+		return mRoadName;
+	}
+	private static boolean isUsable( String name, int distance )
+	{
+		return distance >= 0 && name != null && name.length() > 0;
+	}
 	void setAddrDirection( String address_position )
 	{
 		this.mAddrPosition = address_position;
